The registration screen sends every sign-up and verification-code request straight to the server, even when the phone number is obviously malformed or the password is empty. The user then waits for a network round trip just to learn they mistyped, and a malformed number still costs a code request. Registration should check the phone number and the presence of a password locally, and the code request should check the number. Bad input should be rejected at once with a clear toast and no request sent.

Right now `fetRegisterData` passes `username`, `password` and `databel` unchanged into `mHomeService.getRegisterData` through `invoke`. `getPhoneCode` does the same with `getPhoneCodeData`. Neither method looks at its arguments. The only feedback path is inside `onResponse`: if `getStatus()` is "Y" the view gets the bean or the code payload, otherwise it gets `getMessage()` as a toast. Any mistake in what the user typed therefore surfaces only after the server has answered. For the code request, a request has also gone out for a number that could never receive a code.

The username in both calls is the phone number the code is sent to, so it is the natural thing to validate. I'll require eleven digits starting with 1, as a `PHONE_PATTERN` constant checked with `String.matches`. For the password I deliberately check only that it is non-null and non-empty. The server enforces its own rules, and inventing a length or character policy here could reject passwords it would accept. I leave `databel`, `type` and `secretkey` alone because nothing in this class says what form they must take.

Rejections have to go through the view methods that already exist for errors, so the activity needs no change. Registration uses `setRegisterErrorToast`, and the code request uses `setCodeSendErrorToast`. Registration has one more duty. Both response branches call `hideRegisterProgress`, which suggests the activity probably shows progress before calling `fetRegisterData`. The early rejection must hide it too, or the spinner stays up forever. `getPhoneCode` has no progress call in either branch, so its early return only shows the toast. The messages are Chinese to match the rest of the screen's text, and I keep them as constants so the phone message is shared by both paths.

I could put the checks in the activity, next to the input fields. But the presenter is where the decision to hit the network is made, and it already owns routing of error text to the view. Keeping the rule here means one place decides what is good enough to send. It is also testable without Android widgets. A small `checkRegisterInput` helper returns either null or the message to show. That keeps `fetRegisterData` to a single branch before `invoke`, and the order of checks sits in one spot: phone first, then password.

Two examples. With username "1380013800" (ten digits) and password "abc123", the current code sends the register request and shows whatever the server replies. Afterwards no request is made, the view gets "请输入正确的手机号", and progress is hidden. With username "13800138000" and an empty password, the current code sends the request. Afterwards the view gets "请输入密码" and progress is hidden. With "13800138000" and "abc123", behaviour is exactly as today: the request goes out and the response is routed by status. `getPhoneCode("12345", type, key)` now toasts the phone message and sends nothing, while a valid number still calls `getPhoneCodeData`.

Edge cases: a null username or password is treated as invalid rather than throwing from `matches`. A number with surrounding spaces is rejected rather than silently trimmed. I am not trimming because that would change what valid callers send today. The class's public signatures stay the same, so the activity constructing `RegisterPresenterImpl` is unaffected.

A test should use a mock view and a service that records calls. It should check that an invalid phone produces `setRegisterErrorToast` with the phone message plus `hideRegisterProgress` and no service call. It should check that a valid phone with an empty password gives the password message. It should check that `getPhoneCode` with a bad number calls `setCodeSendErrorToast` and skips the service. Valid input must still reach `invoke` with arguments identical to those passed in.

@@ -16,12 +16,22 @@
 
     private LoginRegisterService mHomeService;
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$"; //11位手机号
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+
     public RegisterPresenterImpl() {
         mHomeService = setRetrofitService(LoginRegisterService.class);
     }
 
     @Override //重写P方法
     public void fetRegisterData(String username, String password, String databel) {
+        String inputError = checkRegisterInput(username, password);
+        if (inputError != null){ //本地校验不通过，不发请求
+            mView.setRegisterErrorToast(inputError);
+            mView.hideRegisterProgress();
+            return;
+        }
         invoke(mHomeService.getRegisterData(username,password,databel), new Callback<RegisterBean>() {
             @Override
             public void onResponse(RegisterBean data) {
@@ -41,6 +51,10 @@
 
     @Override //重写P方法
     public void getPhoneCode(String username, String type, String secretkey) {
+        if (!isPhoneNumber(username)){ //手机号格式不对，不发验证码
+            mView.setCodeSendErrorToast(MSG_PHONE_INVALID);
+            return;
+        }
         invoke(mHomeService.getPhoneCodeData(username,type,secretkey), new Callback<RegisterPhoneCodeBean>() {
             @Override
             public void onResponse(RegisterPhoneCodeBean data) {
@@ -56,4 +70,19 @@
         });
     }
 
+    // Returns null when the input may be sent, otherwise the message to toast.
+    private String checkRegisterInput(String username, String password) {
+        if (!isPhoneNumber(username)){
+            return MSG_PHONE_INVALID;
+        }
+        if (password == null || password.length() == 0){
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    private boolean isPhoneNumber(String username) {
+        return username != null && username.matches(PHONE_PATTERN);
+    }
+
 }
